The Base64 codec works in one direction only: it turns text into bytes, but bytes cannot be turned into text, so programs that need both must find an encoder elsewhere. It also refuses Base64 wrapped into lines, which is how such text often sits in mails and text files.

Please add encoding of a whole array or a range, with standard padding, and a wrapped form with 76 characters per line and the platform line separator between lines, not after the last. Wrapped text should be readable too, ignoring spaces, tabs, carriage returns and line feeds. Existing decoding must keep its present results and its strictness.

The header comment says what the class does today: it decodes standard Base64 text into bytes. The public surface around decode and decodeChars agrees with that, since both take a char array and return a byte array. Nothing there goes the other way, although the header says the static initializer builds the 64-character alphabet, which is exactly what an encoder needs. The class also holds a lineSeparator constant, which only makes sense for wrapped output and probably has no user at the moment.

The second gap is wrapped text. decode hands the whole array to decodeChars, whose error text says that the length must be a multiple of 4, and it applies to the characters as they arrive. The padding loop then looks at the very last character and stops as soon as that is not an equals sign. A line break therefore upsets both steps: it counts towards the length, and at the end of the text it hides the padding. Where the breaks happen to leave a multiple of 4, the text probably fails later as an illegal character, which is worth confirming in a test.

A concrete case is the five characters T, W, E, equals sign, line feed. Today decode passes length 5 to decodeChars and the caller gets the IllegalArgumentException about the length. With decodeLines the line feed is dropped first, so decodeChars receives length 4, the loop strips one equals sign to reach 3, and the result is two bytes, 0x4d and 0x61. This is the same pattern as the "AAA=" example in the existing comment.

I could make decodeChars itself skip whitespace, but that would alter what existing callers get. Someone who relies on decode to refuse text with stray blanks would suddenly have it accepted. A separate entry point keeps the strict path strict and makes leniency something the caller asks for by name. So decodeLines copies every character other than space, tab, carriage return and line feed into a scratch array, then passes the filled part to decodeChars. All validation stays in one place, and any other foreign character still reaches it.

For encoding I mirror the existing shape: a short encode over the whole array, and encodeChars with offset and len doing the work. It returns a char array because that is what decode takes, so the two calls compose without a conversion. A String result would be handy for some callers, but they can build one from the array, while the reverse choice would force a copy on everyone who feeds the result back into decode.

The output size of encodeChars is (len + 2) / 3 * 4, which rounds up to whole groups of four. Each pass takes up to three bytes; in the last group the missing ones count as zero and their positions in the output become padding. Bytes in Java are signed, so each one is masked with 0xff before shifting. Without the mask a byte such as 0xff would widen to a negative int and the table index, after the unsigned shift, would be far past the end of the table.

Two small inputs check the arithmetic. For the bytes 0x4d and 0x61, the first index is 77 >>> 2, or 19, giving T; the second is 1 << 4 | 6, or 22, giving W; the third is 1 << 2, or 4, giving E; the fourth is padding, so the text is "TWE=". For the single byte 0xff the indices are 63 and 48, and the text is "/w==". Today neither can be produced by this class at all. Both rest on the table following the standard order, which the header's talk of standard Base64 implies.

For the wrapped form I encode to the flat text first and then copy it out in pieces of 76 characters. Doing the wrapping inside the encoding loop would save one temporary array, but it would mix two concerns and complicate the size calculation. Since 76 is a multiple of 4, no group is split across lines. I fix the length in a constant instead of taking it as a parameter, because the need is for the customary layout and not for arbitrary ones.

The number of separators is (flat.length - 1) / lineLength. With 57 bytes the flat text is 76 characters and 75 / 76 gives no break, so the wrapped result equals the plain one. With 60 bytes it is 80 characters and 79 / 76 gives one break, so the result is a line of 76, a separator and a line of 4. Empty input gives -1 / 76, which integer division truncates to 0, so no special branch is needed; that deserves a comment, because it looks like a mistake at first glance.

The separator is the platform's, taken from the existing constant, so wrapped output differs in length between systems: the 60-byte example takes 81 characters with a line feed and 82 with a carriage return and line feed. Neither is a multiple of 4, so plain decode refuses both, while decodeLines reads both and yields the same 60 bytes. Text wrapped on one system is therefore readable on another.

The equals sign now matters in both directions, so I give it one constant, pad, and use it in the stripping loop as well as in the encoder. The value is the same, so the loop behaves exactly as before. The header comment also needs to say that the class encodes and handles lines, otherwise it would describe only half of the class.

Tests should pin round trips for lengths 0 to 4, a run over all 256 byte values to catch a sign slip, and a range with a non-zero offset. For wrapping, the lengths 0, 57, 58 and 114 show that a separator appears only between lines. For reading, I want mixed separators, trailing line breaks after padding, and whitespace-only input giving an empty array. Finally, decode given a line break must still throw, which guards the strict path.

@@ -1,5 +1,6 @@
 /*
- * Decodes standard Base64 text into bytes. A static initializer builds the 64-character alphabet
+ * Encodes bytes as standard Base64 text and decodes such text into bytes, either as one unbroken
+ * run or wrapped into lines. A static initializer builds the 64-character alphabet
  * and a 128-entry reverse table. decodeChars checks the length, strips trailing padding, then
  * turns each group of four characters into up to three bytes.
  */
@@ -8,6 +9,11 @@
 public class Base64Codec {
 
     private static final String lineSeparator = System.getProperty("line.separator");
+
+    // Characters per line in wrapped output; a multiple of 4, so no group is split.
+    private static final int lineLength = 76;
+
+    private static final char pad = '=';
 
     private static final char[] encodeTable;
 
@@ -39,8 +45,46 @@
         }
     }
 
+    public static char[] encode(byte[] src) {
+        return encodeChars(src, 0, src.length);
+    }
+
+    // Like encode, but wrapped: a line separator stands between lines, none after the last.
+    public static char[] encodeLines(byte[] src) {
+        char[] flat = encodeChars(src, 0, src.length);
+        // For empty input this is -1 / lineLength, which truncates to 0.
+        int breaks = (flat.length - 1) / lineLength;
+        char[] dst = new char[flat.length + breaks * lineSeparator.length()];
+
+        int di = 0; // dst pointer
+        for (int si=0; si<flat.length; si+=lineLength) {
+            if (si > 0) {
+                lineSeparator.getChars(0, lineSeparator.length(), dst, di);
+                di += lineSeparator.length();
+            }
+            int n = Math.min(lineLength, flat.length - si);
+            System.arraycopy(flat, si, dst, di, n);
+            di += n;
+        }
+
+        return dst;
+    }
+
     public static byte[] decode(char[] src) {
         return decodeChars(src, 0, src.length);
+    }
+
+    // Like decode, but ignores spaces, tabs and line breaks anywhere in the text.
+    public static byte[] decodeLines(char[] src) {
+        char[] flat = new char[src.length];
+        int len = 0;
+        for (int si=0; si<src.length; si++) {
+            char c = src[si];
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                flat[len++] = c;
+            }
+        }
+        return decodeChars(flat, 0, len);
     }
 
     public static byte[] decodeChars(char[] src, int offset, int len) {
@@ -53,7 +97,7 @@
         }
 
         // strip trailing padding
-        while (len > 0 && src[offset + len - 1] == '=') {
+        while (len > 0 && src[offset + len - 1] == pad) {
             len--;
         }
         // Example: "AAA=" strips to length 3, so eff is 9/4 = 2 bytes; "====" strips to 0 and
@@ -111,6 +155,30 @@
         return dst;
     }
 
+    public static char[] encodeChars(byte[] src, int offset, int len) {
+        // every started group of three bytes takes four characters
+        char[] dst = new char[(len + 2) / 3 * 4];
+
+        int srcLimit = offset + len;
+        int di = 0; // dst pointer
+
+        while (offset < srcLimit) {
+            // Only the last group can hold fewer than three bytes; missing ones count as 0.
+            int n = Math.min(3, srcLimit - offset);
+            // The masks undo sign extension, which would give negative table indexes.
+            int b0 = src[offset++] & 0xff;
+            int b1 = n > 1 ? src[offset++] & 0xff : 0;
+            int b2 = n > 2 ? src[offset++] & 0xff : 0;
+
+            dst[di++] = encodeTable[b0 >>> 2];
+            dst[di++] = encodeTable[(b0 & 3) << 4 | b1 >>> 4];
+            dst[di++] = n > 1 ? encodeTable[(b1 & 0xf) << 2 | b2 >>> 6] : pad;
+            dst[di++] = n > 2 ? encodeTable[b2 & 0x3f] : pad;
+        }
+
+        return dst;
+    }
+
 
 
 
